The PGP activation dialog keeps the user's answer to itself. The screen that shows it cannot tell whether the user went to the setup, declined, or chose to open the mail anyway, so it cannot refresh a hint, close itself or move on. A hosting fragment or activity should be able to opt in to being told which button was chosen, for which account and, where there is one, for which mail. This should still work after the dialog is recreated. Screens that do not opt in must see no difference.

The dialog offers up to three answers, and each is handled entirely inside the fragment. Declining saves the account, calls the tracker with PGP_ACTIVATION_POPUP_CANCEL and dismisses. Accepting ends in startActivity with the setup intent. The neutral button ends in Interactions.startViewMessage. In none of these handlers does anything go back to whoever showed the dialog, so the host only knows that it put a dialog up.

That matters because the host is the party with something to do next. The mail view shows this dialog through its child fragment manager, on top of a message that stays on screen. If the user declines, that view may want to drop a hint or redraw, and if the user opts for setup it may want to behave differently on return. Today its only way to find out would be to infer the answer from side effects, which is fragile and cannot separate the three cases cleanly.

I want one small callback contract on the dialog itself: an enum Decision with ACTIVATE, DECLINE and OPEN_MAIL, and an interface DecisionListener with a single method. One method with an enum suits this better than three methods, because a host that cares about only one answer would otherwise have to write two empty bodies. The method also carries the account id and the mail id, so a host that deals with several mails need not remember which one the dialog was about.

The obvious alternative is a setter that takes a listener object. I reject it because a listener held in a field is gone once the system recreates the fragment, and the dialog would then silently stop reporting after a rotation. Putting the ids in arguments already serves survival across recreation, and the callback should be equally robust. Looking the host up at the moment of the click gives that for free: whichever parent fragment or activity is current at that time is the one asked.

The lookup goes to the parent fragment first and falls back to the activity. The mail view uses its child fragment manager, so there getParentFragment returns the mail view itself, and it should win over the activity around it. For a dialog shown directly from an activity, getParentFragment gives null, the instanceof test fails and the activity is tried. Only one host is ever told, so an activity and a fragment that both implement the interface do not both react to one click. The local variable is an Object, since a fragment and an activity share no more useful type here.

Order inside the handlers needs some care. On decline I notify after the tracker call but before dismissAllowingStateLoss, so the fragment is certainly still attached when it looks for its host. On accept I notify after startActivity, and on the neutral button after startViewMessage, so a host that finishes itself in response does so once the next screen has been requested. The existing calls keep their arguments and their relative order.

Take a dialog for account 7 with no mail, hosted by a fragment that implements the interface. If the user declines, the present lines save, track and dismiss, and the fragment hears nothing. With the new lines the same three steps happen, and just before the dismissal the fragment receives onPGPActivationDecision(7, -1, DECLINE). For a dialog with account 7, mail 42 and folder 3, the neutral button still opens that mail, and the host then receives 7, 42 and OPEN_MAIL. If neither parent nor activity implements the interface, both cases run exactly as they do now.

The mail id of -1 deserves a word in the interface's comment, because the neutral handler's own comment already says the ids are -1 with the two-argument factory. A host must not treat that value as a real mail. I do not pass the folder id, since the mail id is enough to identify what the dialog was about and a wider signature would be harder to change later.

Leaving the dialog without pressing a button is not reported. Such a dismissal is not an answer, and how the base class treats cancellation would have to be checked before hooking into it, otherwise a host might be told twice. I state this in the interface's comment so nobody waits for a call that never comes. The class comment also gets a sentence pointing hosts to the interface.

A test should show the dialog from a parent fragment that implements the listener and check one call per button with the right ids and decision. It should also cover the activity fallback, the case where both implement the interface and only the fragment is told, and a host that implements nothing. A recreation before the click is worth pinning down too, because that is what separates this approach from a setter.

@@ -21,6 +21,9 @@
 /**
  * Show the user a dialog to activate pgp.
  *  if clicked, it redirect to PGP onboarding
+ *
+ * A hosting fragment or activity that wants to know which button was chosen can implement
+ * {@link DecisionListener}.
  */
 public class ActivatePGPOnMobileDialogFragment extends GenericDialogFragment {
 
@@ -32,6 +35,32 @@
     public static final String ACCOUNT_ID_ARG = "ACCOUNT_ID";
     public static final String MAIL_ID_ARG = "MAIL_ID";
     public static final String FOLDER_ID_ARG = "FOLDER_ID";
+
+    /**
+     * The answers the user can give in the dialog.
+     */
+    public enum Decision {
+        /** The user wants to activate pgp and is sent to the setup. */
+        ACTIVATE,
+        /** The user does not want to activate pgp. */
+        DECLINE,
+        /** The user wants to open the mail without activating pgp. */
+        OPEN_MAIL
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity which shows the dialog.
+     * Leaving the dialog without choosing a button is not reported.
+     */
+    public interface DecisionListener {
+        /**
+         * Called once the user has chosen one of the buttons.
+         * @param accountId the account id for which the dialog was displayed.
+         * @param mailId the mail for which the dialog was displayed, or -1 if there was none
+         * @param decision the answer of the user
+         */
+        void onPGPActivationDecision(long accountId, long mailId, Decision decision);
+    }
 
     @Inject
     Tracker trackerHelper;
@@ -131,10 +160,28 @@
         }
     }
 
+    /**
+     * Tells the host about the answer, if it is interested. The parent fragment takes precedence
+     * over the activity, and only one of them is called.
+     */
+    private void notifyDecision(Decision decision) {
+        // The host is looked up on each click rather than kept in a field, so that it is still
+        // found after the fragment has been recreated.
+        Object host = getParentFragment();
+        if (!(host instanceof DecisionListener)) {
+            host = getActivity();
+        }
+        if (host instanceof DecisionListener) {
+            ((DecisionListener) host).onPGPActivationDecision(accountId, mailId, decision);
+        }
+    }
+
     @Override
     protected void onNegativeButtonClicked() {
         saveAccountHasAskedForPGPActivation();
         trackerHelper.callTracker(accountId, MailTrackerSections.PGP_ACTIVATION_POPUP_CANCEL);
+        // Notify while the fragment is still attached to its host.
+        notifyDecision(Decision.DECLINE);
         dismissAllowingStateLoss();
     }
 
@@ -149,6 +196,7 @@
         // screen's key.
         pgpOnBoardingIntent.putExtra("accountIDKey", accountId);
         startActivity(pgpOnBoardingIntent);
+        notifyDecision(Decision.ACTIVATE);
     }
 
     @Override
@@ -156,5 +204,6 @@
         // Uses the ids stored by the four-argument factory; with the two-argument factory they are
         // -1.
         Interactions.startViewMessage(getActivity(), accountId, folderId, mailId, "", null, null, null);
+        notifyDecision(Decision.OPEN_MAIL);
     }
 }
